Event rows in the match details list show stoppage time with the minute mark twice. A goal at minute 90 with 3 extra minutes reads "90'+3'", while the usual notation, and what users expect on a live scores screen, is "90+3'". The plain-minute case ("45'") and the rule that extra minutes appear only when present and positive are correct and must stay as they are. Only the way the minute and extra minutes are joined needs fixing, along with the comment that currently describes the doubled mark as intended.

The minute label at the top of each event row comes from the first event of the group. The code starts the label as the regular minute followed at once by an apostrophe. If the event has extra minutes that are not null and greater than zero, it appends a plus sign, the extra minutes and a second apostrophe. The result is written into the minute TextView.

Because the mark is added right after the regular minute, it ends up in the middle of the stoppage-time value. The comment above the condition even gives the result: minute 90 with extra 3 gives "90'+3'". That form is wrong. Football notation puts one minute mark after the whole value, as in "90+3'" or "45+1'". The doubled mark looks like two separate times and takes width from a narrow column that sits next to the event description.

The cause is only the order of the concatenation. The opening apostrophe belongs at the end of the label, after the optional extra part. The condition that decides whether extra minutes are shown is correct: it rejects null and it rejects zero or negative values, so "90'" never turns into "90+0'". I keep that condition exactly as it is.

The fix is to start the label with the regular minute alone, append "+" and the extra minutes only under the existing condition, and then always append a single apostrophe. Every label then ends with exactly one mark, and stoppage time shows as one value.

One alternative is to build two branches, each with its own complete string. That would repeat the minute lookup and the apostrophe in both places. Adding the mark once at the end keeps one code path and makes it plain that every label ends with the same character. Another option is to move the formatting into a helper method. I don't know the exact return types of getMinute and getMinuteExtra. The null check suggests the extra is a boxed number, but that is only probable, so a helper signature would mean guessing those types. Keeping the logic inline and using the getters the way the current lines already do avoids that risk.

To start the label I use String.valueOf on the minute instead of concatenating it with the apostrophe. That works whether getMinute returns a primitive or a boxed number. It also keeps the current behaviour in the unlikely case of a null minute: concatenation printed "null", and String.valueOf on a null object also gives "null". So the only visible difference is where the apostrophe goes.

With minute 90 and extra 3, the current lines give "90'+3'" and the new lines give "90+3'". With minute 45 and a null extra, both give "45'". With minute 90 and extra 0, both give "90'", because the positive check still skips the extra part.

The comment above the extra-minutes condition currently describes the doubled mark as the intended output. I rewrite it so it states the new rule: extra minutes only when present and positive, and the minute mark placed after the whole value. I keep the same example inputs so the old and new behaviour are easy to compare.

No other part of the row changes. The description still comes from MatchUtils with the same arguments. The icon, the background selector, the long-press share popup and the video frame do not touch the minute string at all. The share popup builds its own text from the event description, so shared content is not affected.

Recycled views behave as before. The minute TextView is always set, whether the view was passed in or freshly inflated, so a reused row cannot keep an old label.

Nothing outside this method depends on the local string. The minute text view id, the layout and the public methods keep their names and signatures, so callers that build these indicators keep working unchanged.

A test should pin down three cases. Minute 90 with extra 3 must produce "90+3'". Minute 45 with a null extra must produce "45'". Minute 90 with extra 0 must produce "90'", so that a zero extra never shows a plus sign. A negative extra value should behave like zero.

I am not adding handling for an empty event list or a null group in this change. That is a separate robustness concern. The current lines assume a first event exists, and the new lines keep the same assumption, so the fix stays limited to the formatting error.

@@ -63,12 +63,14 @@
 		}
 
 		// Set minute
-		String event_minute = eventGroup.getEvents().get(0).getMinute() + "'";
-		// Extra minutes are appended only when present and positive, so minute 90 with extra 3
-		// gives "90'+3'".
+		String event_minute = String.valueOf(eventGroup.getEvents().get(0).getMinute());
+		// Extra minutes are appended only when present and positive, and a single minute mark
+		// follows the whole value, so minute 90 with extra 3 gives "90+3'" and minute 45 without
+		// extra gives "45'".
 		if (eventGroup.getEvents().get(0).getMinuteExtra() != null && eventGroup.getEvents().get(0).getMinuteExtra() > 0) {
-			event_minute += "+" + eventGroup.getEvents().get(0).getMinuteExtra() + "'";
+			event_minute += "+" + eventGroup.getEvents().get(0).getMinuteExtra();
 		}
+		event_minute += "'";
 		((TextView) myView.findViewById(R.id.tvMatchDetailsEventIndicatorMinute)).setText(event_minute);
 
 		// Set description
